Group names typed into the group name dialog are taken exactly as entered. A name made only of spaces creates or renames a group with a blank-looking title, and stray leading or trailing spaces are stored with the name. Confirming the rename dialog without changing anything still rewrites the group. Surrounding spaces should be ignored, blank names refused, and an unchanged rename should write nothing.

The one dialog in showNameDialog serves both group creation and group rename. Its OK handler reads the EditText text as it is and calls the listener only when TextUtils.isEmpty is false. That test catches a truly empty box but not one holding only spaces. So "   " passes, and either CreateNewGroupTask inserts a group with that name or the rename path sets it as the checkbox title and stores it through UpdateGroupTask. In the same way "  Family  " is stored with its padding. The rename path in editContactGroup also has no idea what the name was before. Confirming the prefilled dialog as it stands still calls setTitle and starts an UpdateGroupTask that writes the same value back to the provider.

I want to trim the entry in showNameDialog, before the emptiness test, and hand only the trimmed name to the listener. Doing it there, rather than in each listener, means creation and rename follow one rule and no future caller can skip it. The existing "empty is dropped silently" behaviour then covers whitespace-only input too, so no new message or string resource is needed. I am not going to reject names that match another group. That would need a message telling the user why nothing happened, and this file has no string for it.

For the rename, I read the checkbox's current title at the same moment the group id is read, while ContextMenuSelected still points at the box whose menu opened. I pass that same value to showNameDialog as the prefill. In onNameEditDone an exact match with it returns early: no title change and no UpdateGroupTask. The comparison is case-sensitive on purpose, because changing "family" to "Family" is a real rename the user may want. Since the incoming name is already trimmed, adding spaces around an unchanged name also counts as no change. One edge case comes from a name stored with surrounding spaces by the old code. For "Family ", confirming unchanged gives a trimmed "Family", which differs, so the group is renamed to the clean form. I think that is the right cleanup. If getTitle ever returns null, name.equals(null) is false and the rename goes ahead as it does today.

Here are some examples. Creating with "   " today inserts a group named "   "; afterwards nothing is inserted and the dialog just closes. Creating with "  Work  " today stores "  Work  "; afterwards it stores "Work". Renaming "Friends" and pressing OK without edits today runs setTitle("Friends") and an update task; afterwards neither runs. Renaming "Friends" to "Best friends" behaves as before.

A test should check that whitespace-only input reaches neither listener, that padded input arrives trimmed, and that an unchanged rename starts no UpdateGroupTask while a case-only change still does. Cancel, and the hiding of the soft keyboard on both buttons, are untouched.

@@ -448,8 +448,10 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String groupName = et.getText().toString();
-                    // An empty entry is dropped: the listener is not called and nothing is saved.
+                    // Surrounding spaces are not part of a group name, so the entry is trimmed
+                    // before use. An entry that is empty or holds only whitespace is dropped: the
+                    // listener is not called and nothing is saved.
+                    String groupName = et.getText().toString().trim();
                     if (!TextUtils.isEmpty(groupName)) {
                         listener.onNameEditDone(groupName);
                     }
@@ -471,13 +473,20 @@
     }
     
     private void editContactGroup() {
-        // The checkbox tag holds the group id as a Long, read now, before the dialog opens.
+        // The checkbox tag holds the group id as a Long, read now, before the dialog opens, and
+        // so is the current title, to tell a real rename from an unchanged confirmation.
         final long groupId = (Long)ContextMenuSelected.getTag();
+        final String currentName = ContextMenuSelected.getTitle();
         
         OnNameEditDoneListener listener = new OnNameEditDoneListener() {
             
             @Override
             public void onNameEditDone(String name) {
+                // Confirming the dialog without changing the name (surrounding spaces are already
+                // trimmed away) leaves the group as it is, so no update is written.
+                if (name.equals(currentName)) {
+                    return;
+                }
                 // The title changes on screen at once, while UpdateGroupTask stores the new name
                 // in the background.
                 ContextMenuSelected.setTitle(name);
@@ -486,7 +495,7 @@
             }
         };
         
-        showNameDialog(ContextMenuSelected.getTitle(), listener);
+        showNameDialog(currentName, listener);
     }
     
     private void deleteContactGroup() {
